Steps inside a For element can read the current item, but they cannot tell which item it is or how many there are. A workflow that wants to number its outputs, treat the first item differently or report progress has to keep its own counter in an outer register. Let a For element optionally name two more registers for its body: `indexVar` for the zero-based position of the current item and `countVar` for the number of items. Reject names that collide within one For element when the workflow is built. Existing workflows must behave as they do now.

The For template introduces exactly one name for its body. The constructor builds the `var` register from the collection's item type, and `getRegisterInstanceTemplate` answers with it when the requested name matches. Every other name goes to the enclosing template. At run time `ForLoopFrame` mirrors this: `getRegisterValue` returns the current item for the name of `var` and asks the enclosing frame for anything else.

The position of the item is therefore lost. The loop in `execute` walks the collection with an enhanced for and hands the frame only `collectionItem`, so neither the frame nor a step has anything from which to derive a position or a total. The information exists right there, since `col` is a `Collection` and the loop visits its items in order, but nothing carries it to the body.

A workflow author can work around this with a register in an outer frame and a step that increments it, because writes from the body go to the enclosing frame. That is clumsy: the counter has to be reset before each loop, and the total needs yet another step. The template is the only place that knows both numbers for free, so it should offer them.

I want both numbers to be ordinary registers, because steps already find their inputs by register name. The steps are parsed with this template as their enclosing frame, so names answered by `getRegisterInstanceTemplate` are available to them without any change on their side. The alternative of wrapping each item in an object with item, index and count would change the declared type of the loop variable and break every existing body. Reserved names that are always present would be less work for authors, but they could silently shadow a register an existing workflow already uses. Opt-in attributes avoid both problems.

The two registers have to be in place before the steps are parsed, since a step may look up its registers during construction. Creating them directly after `var` gives that order. They are declared as `Integer`, held in a local of type `Type` so that the same kind of constructor call is made as for the loop variable. Whether a task input declared as a primitive `int` accepts an `Integer` register depends on the type check in the task code, which still has to be checked.

For reading the attributes I go through the node's attribute map instead of `DOMUtils.getAttribute`. The existing attributes are expected to be present, and what that helper does for a missing one would have to be checked first. `getNamedItem` returns null for an absent attribute, which is precisely the distinction I need. I treat an empty attribute value as absent too, because a register without a name is of no use to any step.

Name lookup now happens in two places that must agree: the template when steps are built and the frame when they run. With three possible names, repeating the comparisons in both would invite them to drift apart. One private method that returns the loop's own register for a name, or null, can serve both. The frame then only has to decide which value belongs to the register it gets back, and it can do that by identity. The comparison for `var` keeps its present form and comes first.

The same lookup also settles collisions. If `indexVar` repeats `var`, or `countVar` repeats either of the others, one of the registers could never be read, and the author would see a wrong value with no hint why. While the registers are being created, a name that the lookup already finds is a mistake, so construction fails. The message keys belong to a separate type that would probably need a new entry for this case, and borrowing an unrelated key would mislead whoever reads the message. I therefore throw an `IllegalArgumentException` that names the attribute and the repeated name. Only a For element that uses the new attributes can reach it.

Sharing a name with a register outside the loop is a different matter and stays legal. The loop variable already shadows an enclosing register of the same name, and the new registers follow that rule. Nested loops then work naturally: an inner loop that does not declare the outer loop's index name passes the request to its enclosing frame, which is the outer loop's frame, and gets the outer position. An inner loop that reuses the name sees its own position until it ends.

Take a For element with `var="volume"`, `indexVar="i"` and `countVar="n"` over a list holding a, b and c. Under the present lines the extra attributes are ignored: a request for `i` inside the body fails the comparison with `volume` and goes to the enclosing frame, on all three passes. Under the new lines `volume` still gives a, b and c, while `i` gives 0, 1 and 2 and `n` gives 3 every time. With `indexVar="volume"` instead, the template now refuses to be built, because the lookup already returns the loop variable for that name.

I take the total once, before the first item, so that it cannot change while the body runs. `size()` is only called when `countVar` is declared. A collection may compute its size in some costly way, and a loop that never asks for the total should not start paying for it. When it is not declared the frame holds 0, but no name leads to that number, so it never surfaces. An empty collection runs the body zero times, as it does now.

Writes need no new behaviour. `setRegisterValue` passes every write to the enclosing frame, including one that uses the loop variable's name, and the write is then hidden by the loop's own value. The same becomes true of the index and the count: a step cannot move the loop by writing to its index. The comment there speaks only of the loop variable, so it has to be widened to cover all names the loop introduces.

For callers nothing moves. The operation template builds a For template from itself, the node and the task instance factory, and that constructor keeps its parameters. If workflow documents are validated against a schema, the schema probably has to allow the two attributes before authors can use them. That still has to be checked, and it is separate from the template's own behaviour.

A test should pin the three-item example, including that `n` is 3 already on the first pass. It should cover each attribute on its own, a loop with neither, an empty attribute value, a nested loop reading the outer index, and a nested loop reusing its name. The collision cases deserve one test each: index against loop variable, count against loop variable, and count against index. A last test should write to the index name from the body and confirm that the next read still returns the position.

@@ -16,6 +16,16 @@
 
 /**
  * Flow template for "For" elements. This is instantiated for a specific context by {@link ForLoopFrame}.
+ * <p>
+ * A For element has these attributes:
+ * <ul>
+ * <li><code>values</code>: the register that holds the collection, optionally followed by a property path</li>
+ * <li><code>var</code>: the register from which the body reads the current item</li>
+ * <li><code>indexVar</code> (optional): the register from which the body reads the zero-based position
+ * of the current item</li>
+ * <li><code>countVar</code> (optional): the register from which the body reads the number of items</li>
+ * </ul>
+ * The registers that one For element introduces must have different names.
  * 
  */
 class ForLoopTemplate implements StackFrameTemplate, ExecutionStep
@@ -25,6 +35,9 @@
     private StackFrameTemplate      enclosingFrameTemplate;
     private List<ExecutionStep>     executionSteps;
     private RegisterTemplate        values, var;
+    // Registers for the position of the current item and for the number of items. Each one is null
+    // unless the For element asks for it.
+    private RegisterTemplate        indexVar, countVar;
     private Method[]                propertyPath;
     private TaskInstanceFactory     taskInstanceFactory;
 
@@ -94,6 +107,11 @@
         registerType = ((ParameterizedType) registerType).getActualTypeArguments()[0];
         this.var = new RegisterTemplate(varAttr, registerType);
 
+        // Setup the optional position registers. This must happen before the steps are parsed,
+        // because the steps may refer to them.
+        this.indexVar = createPositionRegister(xml, "indexVar");
+        this.countVar = createPositionRegister(xml, "countVar");
+
         // Parse the steps in the for loop
         this.executionSteps = new LinkedList<ExecutionStep>();
         // Only element children become steps, so text and comments are skipped. Nested steps get
@@ -118,15 +136,67 @@
     @Override
     public RegisterTemplate getRegisterInstanceTemplate(final String name)
     {
-        // The loop variable shadows any enclosing register that has the same name.
+        // The registers of this loop shadow any enclosing register that has the same name.
+        RegisterTemplate loopRegister = findLoopRegister(name);
+        if (loopRegister != null)
+        {
+            return loopRegister;
+        }
+        else
+        {
+            return this.enclosingFrameTemplate.getRegisterInstanceTemplate(name);
+        }
+    }
+
+
+    /**
+     * Finds a register that this loop itself introduces.
+     * 
+     * @param name the register name
+     * @return the loop variable, index or count register with that name, or null if this loop has none
+     */
+    private RegisterTemplate findLoopRegister(final String name)
+    {
         if (name.equals(this.var.getName()))
         {
             return this.var;
         }
-        else
-        {
-            return this.enclosingFrameTemplate.getRegisterInstanceTemplate(name);
-        }
+        if (this.indexVar != null && name.equals(this.indexVar.getName()))
+        {
+            return this.indexVar;
+        }
+        if (this.countVar != null && name.equals(this.countVar.getName()))
+        {
+            return this.countVar;
+        }
+        return null;
+    }
+
+
+    /**
+     * Creates the register named by one of the optional position attributes.
+     * 
+     * @param xml the xml node of the For element
+     * @param attributeName the attribute that holds the register name
+     * @return the register, or null if the attribute is absent or empty
+     */
+    private RegisterTemplate createPositionRegister(final Node xml, final String attributeName)
+    {
+        Node attribute = xml.getAttributes().getNamedItem(attributeName);
+        if (attribute == null || attribute.getNodeValue().length() == 0)
+        {
+            return null;
+        }
+
+        // Two registers of one loop with the same name would leave one of them unreadable.
+        String name = attribute.getNodeValue();
+        if (findLoopRegister(name) != null)
+        {
+            throw new IllegalArgumentException(String.format("For loop attribute %s repeats the register name %s", attributeName, name));
+        }
+
+        Type positionType = Integer.class;
+        return new RegisterTemplate(name, positionType);
     }
 
     @Override
@@ -183,10 +253,14 @@
         Collection<?> col = (Collection<?>) obj;
 
         // Loop over all of the input values
-        ForLoopFrame frame = new ForLoopFrame(context);
+        // The count is taken once before the first item, and only if the For element asks for it.
+        int count = (this.countVar == null) ? 0 : col.size();
+        ForLoopFrame frame = new ForLoopFrame(context, count);
+        int index = 0;
         for (Object collectionItem : col)
         {
-            frame.setValue(collectionItem);
+            frame.setValue(collectionItem, index);
+            index++;
             for (ExecutionStep executionStep : this.executionSteps)
             {
                 // An exception from any step stops the loop, and the remaining items are not
@@ -199,24 +273,34 @@
 
     /**
      * Stack frame for the for loop body. Allows access to the
-     * current value of the loop.
+     * current value of the loop, to its position and to the number of items.
      *
      */
     private class ForLoopFrame implements StackFrame
     {
         private StackFrame  enclosingFrame;
         private Object      value;
-
-
-        protected ForLoopFrame(StackFrame enclosingFrame)
+        private int         index;
+        private final int   count;
+
+
+        protected ForLoopFrame(StackFrame enclosingFrame, int count)
         {
             this.enclosingFrame = enclosingFrame;
-        }
-
-
-        protected void setValue(Object value)
+            this.count = count;
+        }
+
+
+        /**
+         * Moves the frame to the next item.
+         * 
+         * @param value the current item
+         * @param index the zero-based position of the current item
+         */
+        protected void setValue(Object value, int index)
         {
             this.value = value;
+            this.index = index;
         }
 
         @Override
@@ -229,13 +313,22 @@
         @Override
         public Object getRegisterValue(String name)
         {
-            if (name.equals(ForLoopTemplate.this.var.getName()))
+            RegisterTemplate loopRegister = findLoopRegister(name);
+            if (loopRegister == null)
+            {
+                return enclosingFrame.getRegisterValue(name);
+            }
+            else if (loopRegister == ForLoopTemplate.this.indexVar)
+            {
+                return Integer.valueOf(index);
+            }
+            else if (loopRegister == ForLoopTemplate.this.countVar)
+            {
+                return Integer.valueOf(count);
+            }
+            else
             {
                 return value;
-            }
-            else
-            {
-                return enclosingFrame.getRegisterValue(name);
             }
         }
 
@@ -243,8 +336,9 @@
         @Override
         public void setRegisterValue(String name, Object value)
         {
-            // Writes always go to the enclosing frame, even for the loop variable's name. Such a
-            // write stays hidden here because reads of that name return the current item.
+            // Writes always go to the enclosing frame, even for the names of the loop variable, the
+            // index and the count. Such a write stays hidden here because reads of those names
+            // return the loop's own values.
             enclosingFrame.setRegisterValue(name, value);
         }
 
